Resuming a download can silently produce a corrupt file. The client decides whether to append to the cache file by checking whether the Content-Range header merely contains the cached length followed by a dash. A 24-byte cache matches a range starting at 1024 or 124. A 206 that starts at some other offset is written from byte 0 as if it were the whole body. A stale cache longer than the resource earns a 416 on every retry, forever. Partial responses should only ever be placed at the offset they really start at. Anything unusable should fail cleanly and not poison the next attempt.

When a request has a download cache file, the worker sends a Range header of the form bytes=N-, where N is the cache file's current length. Once the body arrives, it chooses between two modes. It appends to the cache file when the Content-Range header contains the string N followed by '-'. Otherwise it truncates the file and writes from the start. Afterwards the cache file is moved onto the download file and the listener is told it succeeded.

The append test is a substring match, and that is the weak point. With a 24-byte cache, "24-" is found inside "bytes 1024-2047/4096" and also inside "bytes 124-999/1000". In both cases the worker appends bytes that belong somewhere else in the resource right after byte 23. It then reports success with a scrambled file. A proxy or cache in the middle can easily return a chunk that is not the one asked for.

The other branch is wrong too. Any response that fails the substring test is treated as a full body and written from offset 0, and that includes a 206 starting at 500. The result is a file whose first byte is byte 500 of the resource, again reported as success. The status code is never consulted, so a 200 and a non-matching 206 get the same treatment.

I want the decision to rest on two things: the status and the actual first byte position in Content-Range. A 200 means the server ignored the Range header and sent everything, so rewriting from the start is correct, as it is today. A 206 whose start equals the cached length is the resume we asked for, so it is appended. A 206 that starts at 0 is also a body from the beginning, so it is written from the start. Any other 206 cannot be placed, and that includes one with no usable Content-Range. In that case I delete the cache file and throw. The outer catch already turns exceptions into notifyListener(false, null), so the caller sees an ordinary failure, and the next attempt starts with an empty cache and no stale bytes.

I considered tightening the substring test instead, for example by looking for " N-". That still breaks on the "bytes=N-" spelling some servers use, and it does nothing about a non-matching 206 falling into the rewrite branch. Parsing the start position once in a small static helper is clearer and easier to test. The helper accepts an optional "bytes" prefix, an optional '=', and whitespace. It returns the number before the first dash, or -1 when the header is null, has no numeric start (as in a 416's asterisk form), or does not parse as a long. A -1 never equals a real cached length or 0, so those cases land in the failure branch.

The comparison should use the exact value that went into the Range header, not a fresh call to length() taken later. So the length read when the header is built is kept in a local cachedLength in run(), defaulting to 0 for non-downloads. It is read only on the download path. In practice the two values should match, but holding one value makes the intent explicit and keeps the request and the check consistent.

The 416 case belongs to the same problem. If the cache file is as long as the resource or longer, perhaps because the resource shrank, the server answers 416. Today that falls into the "above 400" branch and fails, but the cache file stays. Every retry then sends the same Range and gets the same 416, so the download can never recover. For download requests I add a branch before the generic check that deletes the cache file and throws the same "error http code" message. The caller still sees a failure, but the next attempt starts at byte 0. The cost is that a cache which happened to be exactly complete is downloaded again. That is acceptable next to being stuck for good. HttpURLConnection has no named constant for 416, so the literal is used with a comment.

Concrete examples make the change clear. With a 24-byte cache and a 206 carrying "bytes 1024-2047/4096", the present code appends and reports success. The new code parses 1024, sees it is neither 24 nor 0, deletes the cache and reports failure. With a 24-byte cache and "bytes 24-1023/1024", both versions append. With a 24-byte cache and a 206 "bytes 0-1023/1024", the present code writes from the start, because "24-" is absent, and the new code does the same through the start-at-0 rule. With a 24-byte cache and a 200 with no Content-Range, both rewrite from the start.

There are edge cases to check. With an empty cache, cachedLength is 0 and a 206 starting at 0 hits the append branch first. Appending to an empty file is the same as writing it fresh. The throw in the 206 branch happens before any FileOutputStream is opened, so nothing leaks. The input stream is already open at that point, but the outer finally closes it. A redirect re-enters run() with a new request pass, so cachedLength is recomputed for the new URL. Cancellation and the in-memory path do not touch any of this.

Callers will notice two things. A download that used to "succeed" with a misplaced body now fails, and its cache file is gone. A download stuck on 416 now fails once and then restarts from zero. The existing uses that go through getInstance(), request, cancelAll and destroy are not downloads and behave as before. The comments on the Range header, the append decision and the outer catch's list of failures need updating to describe the new rules.

A test should pin down several cases against a mock server. A 206 whose range starts at a value that merely ends with the cached length must produce (false, null) and an empty or missing cache file. A matching 206 must append and move the file. A 206 from 0 must rewrite the cache. A 416 must delete the cache. The parsing helper also deserves direct cases: "bytes 1024-2047/2048", "bytes=5-9/10", an asterisk range, null, and garbage.

No new imports are needed. File.delete, Long.parseLong, String.regionMatches and IllegalStateException are all standard, and HttpURLConnection.HTTP_PARTIAL is already reachable through the existing import.

@@ -136,6 +136,8 @@
 
                 HttpURLConnection connection = null;
                 boolean redirected = false;
+                // Bytes already in the cache file when the Range header is built, 0 otherwise.
+                long cachedLength = 0;
                 try {
                     // A request canceled while it waits in the queue never opens a connection, and
                     // finally still removes it from the list.
@@ -151,10 +153,12 @@
                     connection.setRequestProperty("User-Agent", buildUserAgent());
 
                     // When resuming a download, only the bytes past what the cache file holds are
-                    // requested: a 1024-byte cache file sends Range bytes=1024-. Downloads get no
-                    // overall timeout message, only the connect and read timeouts.
+                    // requested: a 1024-byte cache file sends Range bytes=1024-. The length is kept
+                    // so the response can be checked against the exact offset that was asked for.
+                    // Downloads get no overall timeout message, only the connect and read timeouts.
                     if (request.getDownloadCacheFile() != null) {
-                        connection.setRequestProperty("Range", "bytes=" + request.getDownloadCacheFile().length() + "-");
+                        cachedLength = request.getDownloadCacheFile().length();
+                        connection.setRequestProperty("Range", "bytes=" + cachedLength + "-");
                     } else {
                         // Overtime is in seconds, so 5 gives a 5000 ms delay, while 0 or less
                         // falls back to 15000 ms. The message's what is the request's hash code,
@@ -226,6 +230,12 @@
                         request.url = connection.getHeaderField("Location");
                         redirected = true;
                         return;
+                    } else if (connection.getResponseCode() == 416 && request.getDownloadCacheFile() != null) {
+                        // 416 (range not satisfiable) means the cached length is at or past the end
+                        // of the resource, so the cache cannot be resumed. It is dropped so the next
+                        // attempt starts at byte 0 instead of failing the same way forever.
+                        request.getDownloadCacheFile().delete();
+                        throw new IllegalArgumentException("error http code = " + connection.getResponseCode());
                     } else if (connection.getResponseCode() > HttpURLConnection.HTTP_BAD_REQUEST) {
                         throw new IllegalArgumentException("error http code = " + connection.getResponseCode());
                     }
@@ -282,12 +292,24 @@
 
                         FileOutputStream localStream = null;
 
-                        // The file is appended to only when the server's Content-Range mentions
-                        // the cached length followed by '-', such as 1024-. Otherwise the server
-                        // sent the whole body, so the cache file is rewritten from the start.
+                        // The file is appended to only when the server answered 206 and its
+                        // Content-Range starts exactly at the cached length, such as
+                        // bytes 1024-2047/2048 for a 1024-byte cache file. A 200, or a 206 that
+                        // starts at byte 0, carries the body from the beginning, so the cache file
+                        // is rewritten from the start. A 206 that starts anywhere else cannot be
+                        // placed in the file, so the cache is dropped and the request fails rather
+                        // than leaving a corrupt download behind.
                         String reponseContentRange = connection.getHeaderField("Content-Range");
-                        if (reponseContentRange != null && reponseContentRange.contains(request.getDownloadCacheFile().length() + "-")) {
-                            localStream = new FileOutputStream(request.getDownloadCacheFile(), true);
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                            long rangeStart = parseContentRangeStart(reponseContentRange);
+                            if (rangeStart == cachedLength) {
+                                localStream = new FileOutputStream(request.getDownloadCacheFile(), true);
+                            } else if (rangeStart == 0) {
+                                localStream = new FileOutputStream(request.getDownloadCacheFile());
+                            } else {
+                                request.getDownloadCacheFile().delete();
+                                throw new IllegalStateException("unexpected content range = " + reponseContentRange + ", cached length = " + cachedLength);
+                            }
                         } else {
                             localStream = new FileOutputStream(request.getDownloadCacheFile());
                         }
@@ -322,8 +344,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures such as a status above 400, a malformed URL or a JSON parse error
-                    // reach the listener as (false, null).
+                    // Failures such as a status above 400, a malformed URL, a JSON parse error or
+                    // a partial download that does not fit the cache file reach the listener as
+                    // (false, null).
                     TLog.e(logTag, e);
                     notifyListener(request, false, null);
                 } finally {
@@ -457,6 +480,34 @@
         return String.format(template, buffer.toString());
     }
 
+    // Reads the first byte position from a Content-Range value such as bytes 1024-2047/2048 (the
+    // bytes=1024-2047/2048 spelling is accepted too). Returns -1 when the header is missing or
+    // has no numeric start, as in the asterisk form sent with a 416.
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+            if (value.startsWith("=")) {
+                value = value.substring(1).trim();
+            }
+        }
+
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Both are created on the first HTTPS request and then shared by every client instance.
      */
